The story channel source always delivers every channel it fetches, so a screen with room for only a few channels cannot ask for a shorter list. Let the owner of the source set an optional maximum, which keeps the first channels in their existing order. A maximum below one should be refused as soon as it is set. Without a maximum, everything must load as it does today.

toPageResult receives the whole list of channels and passes it unchanged to LoadResult.Page, with null for both keys and zero for the item counts before and after. The length of the page is therefore decided entirely by what the interactor returns. The source already has a presentation setting, initialPlaceholderCount, but that only concerns placeholder slots. Nothing lets the owner say how many real channels are wanted.

The limit belongs in this class because the paging source is the last point where the channels are still a plain list. Once they are inside PagingData, the library offers operators such as filter and map, but none that simply keeps the first few items. I make the limit a mutable property next to initialPlaceholderCount, so it is configured in the same way. A constructor parameter would be worse: the class is built by injection, and the generated factory calls the constructor with only a StoriesChannelInteractor. A nullable Int with null as the default expresses "no limit" directly, and with null the received list goes into the page as it does now.

Take a result of twelve channels. At present the page holds twelve items, and with the new property left at null it still does. With a maximum of five, the page holds the first five in the order received. If the maximum is five and only three channels arrive, take returns all three, so a short result needs no special case. The page remains the only real one: both keys stay null and both counts stay zero. Reporting the seven omitted channels as items after the page would be wrong, because no later load would ever fill those slots.

Zero and negative values need a decision. A negative count would make take throw during the load, far from the code that supplied it, and zero would produce an empty page even though channels exist. The setter therefore rejects both with require, so the mistake surfaces at the assignment. This also keeps the hasLoadedItems check sound. It looks at the full result, and because any accepted maximum is at least one, the shortened list is empty exactly when the full one is. I leave initialPlaceholderCount independent, since the same owner sets both values, and the property's documentation says that it is not adjusted. The header comment describes the fetched page as containing every channel, so it has to mention the maximum as well.

Tests should pin down the twelve-channel result with no maximum and with a maximum of five, including the order of the items, the null keys and the zero counts. They should also cover a maximum larger than the result, an empty result, and the exception for zero and for a negative value. Assigning null after a number should bring back the full list.

@@ -1,8 +1,8 @@
 /*
  * Supplies story channels to Paging. The first load, keyed by the placeholder key, returns an
- * empty page followed by a set number of placeholder slots. The next load fetches every channel
- * from the interactor as a single final page. Failures become Paging errors instead of failed
- * Singles.
+ * empty page followed by a set number of placeholder slots. The next load fetches the channels
+ * from the interactor as a single final page, which holds all of them unless a maximum is set.
+ * Failures become Paging errors instead of failed Singles.
  */
 package com.beltetia.ui.view.partner
 
@@ -27,6 +27,21 @@
 
     override var firstInstance = false
     var initialPlaceholderCount: Int = 0
+
+    /**
+     * The largest number of channels to deliver, or null to deliver all of them. The first
+     * channels are kept, in the order the interactor returns them. Set it before loading starts;
+     * [initialPlaceholderCount] is not adjusted to match.
+     *
+     * @throws IllegalArgumentException if set to a value below one
+     */
+    var maxChannelCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxChannelCount must be positive, was $value"
+            }
+            field = value
+        }
 
     companion object {
         /**
@@ -62,9 +77,12 @@
         if (result.isNotEmpty()) {
             hasLoadedItems = true
         }
+        val limit = maxChannelCount
+        val channels = if (limit == null) result else result.take(limit)
         // Null previous and next keys make this the only real page. Zero items before and after
-        // remove the remaining placeholder slots.
-        return LoadResult.Page(result, null, null, 0, 0)
+        // remove the remaining placeholder slots. Channels beyond the maximum are not counted
+        // either, because no later page would fill their slots.
+        return LoadResult.Page(channels, null, null, 0, 0)
     }
 
     private fun toLoadError(e: Throwable) = PagingSource.LoadResult.Error<String, StoriesChannel>(e)
